In the file list, a row shows as checked when its path is among the picked files, but tapping it to uncheck may not take the file out if it was picked through a different FileInfo object. Unchecking must work for every checked row; otherwise the file stays selected and keeps using a slot.

The check mark and the removal do not agree on what identifies a file. isPicked compares getFile_path, so a row counts as picked as soon as any entry in DataSaveUtil.getDataList() has the same path. A tap on such a row then hands DataSaveUtil.removeData the row's own info, which need not be the object that is in the list. The comment on isPicked even says that a FileInfo built again for the same file counts as picked. Removal probably goes by object, as a plain list removal does unless FileInfo defines equality by path; that still has to be checked in DataSaveUtil and FileInfo.

Say the picked list holds object A with path "/sdcard/a.pdf", and the folder has been listed again so that the row holds object B with the same path. Today isPicked(B) is true and the tap calls removeData(B). With removal by object nothing matches, A stays picked, and every further tap takes the same branch. With the change, the lookup for B returns A and the tap calls removeData(A), which is an object known to be in the list. When the row holds A itself, both versions pass A.

I turn the yes/no scan into one that returns the matching entry or null, and use it for both the check mark and the tap. The two can then no longer disagree, and the path rule stays in one place. Giving FileInfo path equality would also work, but it would affect every other user of that class. Removing inside the scan would modify the list while it is being iterated, so the lookup finishes first.

The branch for the maximum keeps its condition and is still reached only when the path is not picked. If the list somehow held two entries with the same path, one tap would hand over only the first. A test should pick a file through one FileInfo, tap a row holding another with the same path, and expect the picked list to be empty.

@@ -47,12 +47,15 @@
         holder.text.setText(info.getFile_name() + "  " + FileUtil.bytes2kb(info.getFile_size()));
         // The check is recomputed on every bind because rows are recycled and keep no state of
         // their own.
-        holder.text.setChecked(isPicked(info));
+        holder.text.setChecked(findPicked(info) != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPicked(info)) {
-                    DataSaveUtil.removeData(info);
+                FileInfo picked = findPicked(info);
+                if (picked != null) {
+                    // The picked entry may be another object than this row's info, so the entry
+                    // itself is taken out.
+                    DataSaveUtil.removeData(picked);
                 } else if (DataSaveUtil.getMax() > 0 && DataSaveUtil.getDataList().size() >= DataSaveUtil.getMax()) {
                     ToastUtils.showError("最多选择" + DataSaveUtil.getMax() + "个文件");
                     return;
@@ -67,16 +70,17 @@
     }
 
     /**
+     * Returns the entry of the picked list for the same file, or null if the file is not picked.
      * Files are matched by path, not by object, so a FileInfo built again for the same file still
-     * counts as picked; each call scans the whole picked list.
+     * counts as picked; each call scans the picked list.
      */
-    private static boolean isPicked(FileInfo info) {
+    private static FileInfo findPicked(FileInfo info) {
         for (FileInfo picked : DataSaveUtil.getDataList()) {
             if (picked.getFile_path().equals(info.getFile_path())) {
-                return true;
+                return picked;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
